The image annotation tests only cover the first pass through the editor. A new annotation is saved once, and a new segmentation is saved once. Several parts of the annotation workflow are never exercised. Nothing checks that cancelling a fresh annotation writes nothing. Nothing checks that editing a saved annotation and saving again replaces the stored rectangles. Nothing checks that two images keep separate annotations. Nothing checks that a saved segmentation reopens with its painted pixels and can be saved over. These paths are where saved data could be lost or mixed between images, so the suite should pin them down.

The test class drives the side bar panel of the image annotation extension against a small run written to a temporary directory. The run holds two blank 64 x 48 images, P1 and P2. There are three tests. `rectanglesDrawnOnAnImageAreSavedBesideIt` starts a new annotation on P1 and draws rectangles, one of them clipped and one refused. It saves them and checks that the annotation file sits beside the image. It then opens the annotation with Edit, deletes a rectangle, cancels, and checks that the saved file still holds both. `aSegmentationIsSavedAsItsImage` paints two pixels into a new "trees" segmentation of P2, saves it, and reads the written PNG back. The third test only checks that the program opens the extension.

Some paths of the editor are never reached. An edit in the first test always ends in `cancel`, so nothing proves that an edit which is saved actually replaces what was stored. The one `cancel` in the file follows an Edit, never a New. A cancelled new annotation could still leave a file, and the Edit button and the annotated-only filter would then treat the image as annotated. Only one image is ever annotated, so nothing shows that P1's and P2's annotations stay apart, or that reopening one image does not bring the other's rectangles into the editor. The segmentation is saved once and never reopened, so loading a saved segmentation back into a buffer is not tested at all.

I plan to add four tests rather than stretch the existing ones. Each scenario needs its own starting state: a fresh annotation, a saved one, two saved ones, or a saved segmentation. Chaining them into the first test would make one failure hide the rest. The temporary directory is fresh for each test, so each new test can start from nothing.

Three pieces of setup would otherwise repeat in every test, so I move each into a helper. Choosing the run is the first. The first test asserts that the runs box has two entries and then picks index 1. The segmentation test picks index 1 of the same box without that check. An `images(panel)` helper selects index 1 of the first combo box and returns the first `JList`. The first test keeps its own explicit count check and is not touched there.

Saving an annotation is the second. In the first test, `shown` is cleared before `window.save()`, because the viewer's overview of annotations is its data type and the proxy viewer cannot supply one. The existing checks then follow the save: `assertTrue(window.save())` and `assertFalse(window.isEditing())`. A `save(window)` helper clears `shown`, saves, and asserts both. The first test calls it in place of those three lines, so it keeps exactly the same checks. The comment about the viewer leaving the run stays at the call and is repeated on the helper. I leave `shown` cleared afterwards rather than restoring it. That matches the state in which the first test already clicks Edit, so the new tests do not depend on a viewer state nothing has exercised.

Paths are the third. The first test builds the P1 path with `dir.resolve("run1/panorama1/original/P1.jpg").toString()`, and the segmentation test builds a `File` for P2 the same way. An `original(name)` helper returns the `File` in that folder. Where a string is needed I take `getPath()`, which gives the same text as the resolved path's `toString()`. For P1 that is the temporary directory followed by run1/panorama1/original/P1.jpg.

The segmentation setup moves into a `segmentationPanel(image)` helper. It calls `SegmentationUtils.getTargetSegmentationFile("trees", image, null)` before the panel opens, then picks the run. It clicks the private `segmentationsButton` and asserts `assertFalse(panel.showObjects())`. The existing segmentation test then reads as two lines of setup followed by its unchanged body. Its explanatory comments go with the helper so they stay true. The test still finds the list itself with `find(..., JList.class).get(0)` and does not call `images` a second time. Setting the same index again on the combo box could fire another selection event, and I do not want the tests to depend on that.

The cancelled-new test picks P1, clicks New, draws the same 30 x 10 "car" rectangle as the first test, and calls `cancel`. Afterwards the editor must not be editing, and the file named by `ImagePixelUtils.getImageXmlFile` for P1 must not exist. New must still be enabled and Edit disabled, which are the same two states the first test asserts before anything is saved. Clicking the annotated-only check box must then leave the list empty. Today, with one saved image, that box leaves one entry, so zero is the value that shows the cancel wrote nothing.

The edited-annotation test saves "car" at (10, 20, 30, 10) and "sign" at (50, 40, 30, 30), which is clipped to 14 x 8 as the first test shows. It then opens Edit and sees two rectangles, deletes index 0, adds an 8 x 8 "tree" at the origin, and saves again. The stored object must then have two rectangles, tagged "sign" then "tree". Under the present tests, the saved tags after such an edit are never read. Here a stale file would still say "car" at index 0, and the test would fail on that. I also add a rectangle wholly outside the image, at (-20, -20, 5, 5), to check that `addRectangle` still returns null while editing. It ends at x -15, so no part lies on the 64 x 48 image. I read only `getTags()` on the saved rectangles, because the first test shows that accessor and no other on them.

The two-image test loops over indexes 0 and 1. For each image it asserts that Edit is disabled before anything is saved. It clicks New, draws one rectangle tagged "car" for P1 or "sign" for P2, saves, and asserts that Edit is enabled. Afterwards each image must have its own file, and each saved object must hold exactly one rectangle with its own tag. The annotated-only filter must keep both entries, with P2.jpg second. Before the filter is checked, P1 is selected again and opened with Edit. The editor must show one rectangle, not two, which catches an editor that keeps the previous image's rectangles. It then cancels so nothing is rewritten. The window is fetched after each New rather than once before the loop, because the first test obtains it only after New.

The segmentation-edit test paints pixel (7, 5), which is buffer index 5 * 64 + 7 = 327, saves, and clicks Edit. It fetches the segmentation window again and checks that the buffer is 64 * 48 = 3072 ints long. Index 327 must read 1 and index 329, which is (9, 5), must read 0. It then paints 329 and saves. The buffer's file name must still be P2_seg_0.png beside the image, and the PNG must read 1 at (7, 5) and (9, 5) and 0 at (8, 5). That middle pixel was painted in the existing test but is left unpainted here, so a zero there shows the saved image comes from this buffer. `ImageSegmentationDesignWindow` is only ever saved in the file, never cancelled, so this test uses only `save`, `isEditing` and the buffer accessors.

Some behaviour these tests rely on still has to be checked against the panel. New on P2 after P1 was saved runs with `shown` cleared, which the first test shows only for Edit. A cancelled New probably leaves New enabled. Edit on a saved segmentation probably reloads the buffer from the PNG rather than starting from blank. If any of these fail, the failure is itself worth knowing, since each is behaviour a user of the panel would expect.

Finally, the class comment lists what the editor is shown to do. I extend it to cover cancelling, replacing on a second save, keeping annotations per image, and reopening a segmentation, so it describes the new tests as well. No existing assertion is dropped or weakened. The first test keeps every check, now partly inside `save`, and the segmentation test keeps its `showObjects` check inside its helper.

@@ -80,8 +80,10 @@
 /**
  * The image annotation editor as its side bar panel runs it: a mapping run shown in the program
  * lists its images; a new annotation of an image draws rectangles on it and saves them beside
- * the image, after which the image is listed as annotated and opens for editing; a segmentation
- * of an image is saved as its segmentation image. Needs a display (the panel).
+ * the image, after which the image is listed as annotated and opens for editing; an annotation
+ * that is cancelled leaves nothing on disk, one that is edited and saved again replaces what was
+ * saved, and each image keeps its own; a segmentation of an image is saved as its segmentation
+ * image and opens again with its painted pixels. Needs a display (the panel).
  */
 class ImageAnnotationTest {
 
@@ -165,10 +167,8 @@
 
         /* Saved beside the image: the image is annotated and opens for editing with its rectangles.
            (The viewer has left the run: the overview of its annotations is the viewer's data type.) */
-        shown.set(null);
-        assertTrue(window.save());
-        assertFalse(window.isEditing());
-        String image = dir.resolve("run1/panorama1/original/P1.jpg").toString();
+        save(window);
+        String image = original("P1.jpg").getPath();
         // `getImageXmlFile` names the annotation file kept beside the image path.
         assertTrue(new File(ImagePixelUtils.getImageXmlFile(image)).isFile());
         PixelDetectionObject saved = PixelsManager.findPixelDetectionObject("P1", "panorama1", image);
@@ -190,19 +190,96 @@
     }
 
     @Test
+    void aCancelledNewAnnotationLeavesNothingBesideTheImage() throws Exception {
+        ControlPanel panel = panel();
+        JList<?> images = images(panel);
+        images.setSelectedIndex(0);
+        button(panel, "New").doClick();
+        ImagePixelDesignWindow window = panel.getImagePixelDesignWindow();
+        assertTrue(window.isEditing());
+        assertNotNull(window.addRectangle(new Rectangle2D.Double(10, 20, 30, 10), "car"));
+
+        /* Cancelled before any save: the editor closes and no annotation file is written. */
+        window.cancel();
+        assertFalse(window.isEditing());
+        assertFalse(new File(ImagePixelUtils.getImageXmlFile(original("P1.jpg").getPath())).exists());
+        // Nothing was saved, so P1 still offers only New.
+        assertTrue(button(panel, "New").isEnabled());
+        assertFalse(button(panel, "Edit").isEnabled());
+        // No image is annotated, so asking for only the annotated ones leaves the list empty.
+        find(panel.getComponent(), javax.swing.JCheckBox.class).get(0).doClick();
+        assertEquals(0, images.getModel().getSize());
+    }
+
+    @Test
+    void anEditedAnnotationReplacesTheSavedOneWhenSavedAgain() throws Exception {
+        ControlPanel panel = panel();
+        images(panel).setSelectedIndex(0);
+        button(panel, "New").doClick();
+        ImagePixelDesignWindow window = panel.getImagePixelDesignWindow();
+        assertNotNull(window.addRectangle(new Rectangle2D.Double(10, 20, 30, 10), "car"));
+        assertNotNull(window.addRectangle(new Rectangle2D.Double(50, 40, 30, 30), "sign"));
+        save(window);
+        String image = original("P1.jpg").getPath();
+
+        /* Edit: the first rectangle deleted, a new one drawn, and the whole saved again. */
+        button(panel, "Edit").doClick();
+        assertTrue(window.isEditing());
+        assertEquals(2, window.getPixelRectangles().size());
+        window.deleteRectangle(0);
+        assertNotNull(window.addRectangle(new Rectangle2D.Double(0, 0, 8, 8), "tree"));
+        // A rectangle ending at x -15 and y -15 lies wholly outside the image and is refused
+        // while editing too.
+        assertNull(window.addRectangle(new Rectangle2D.Double(-20, -20, 5, 5), "none"));
+        save(window);
+        PixelDetectionObject saved = PixelsManager.findPixelDetectionObject("P1", "panorama1", image);
+        // "car" is gone from the file; "sign" moves to the front and "tree" follows it.
+        assertEquals(2, saved.getPixelRectangles().length);
+        assertEquals("sign", saved.getPixelRectangles()[0].getTags());
+        assertEquals("tree", saved.getPixelRectangles()[1].getTags());
+        assertTrue(button(panel, "Edit").isEnabled());
+    }
+
+    @Test
+    void eachImageKeepsItsOwnAnnotation() throws Exception {
+        ControlPanel panel = panel();
+        JList<?> images = images(panel);
+        String[] tags = {"car", "sign"};
+        for (int i = 0; i < 2; i++) {
+            images.setSelectedIndex(i);
+            // The image has not been annotated when it is picked, so only New is offered.
+            assertFalse(button(panel, "Edit").isEnabled());
+            button(panel, "New").doClick();
+            ImagePixelDesignWindow window = panel.getImagePixelDesignWindow();
+            assertNotNull(window.addRectangle(new Rectangle2D.Double(10, 20, 30, 10), tags[i]));
+            save(window);
+            assertTrue(button(panel, "Edit").isEnabled());
+        }
+        for (int i = 0; i < 2; i++) {
+            String image = original("P" + (i + 1) + ".jpg").getPath();
+            assertTrue(new File(ImagePixelUtils.getImageXmlFile(image)).isFile());
+            PixelDetectionObject saved = PixelsManager.findPixelDetectionObject("P" + (i + 1), "panorama1", image);
+            assertEquals(1, saved.getPixelRectangles().length);
+            assertEquals(tags[i], saved.getPixelRectangles()[0].getTags());
+        }
+
+        /* P1 opens with its own rectangle only, not with the one drawn on P2 afterwards. */
+        images.setSelectedIndex(0);
+        button(panel, "Edit").doClick();
+        ImagePixelDesignWindow window = panel.getImagePixelDesignWindow();
+        assertEquals(1, window.getPixelRectangles().size());
+        window.cancel();
+
+        // Both images are annotated, so asking for only the annotated ones keeps both.
+        find(panel.getComponent(), javax.swing.JCheckBox.class).get(0).doClick();
+        assertEquals(2, images.getModel().getSize());
+        assertEquals("P2.jpg", ((ItemHolder) images.getModel().getElementAt(1)).getTitle());
+    }
+
+    @Test
     void aSegmentationIsSavedAsItsImage() throws Exception {
-        File image = dir.resolve("run1/panorama1/original/P2.jpg").toFile();
-        // Called for detector "trees" and image P2 before the panel opens; the result is not kept.
-        // The test then expects "trees" as the window's selected configuration.
-        SegmentationUtils.getTargetSegmentationFile("trees", image, null);
-        ControlPanel panel = panel();
-        find(panel.getComponent(), JComboBox.class).get(0).setSelectedIndex(1);
-        // Read through the private field, since the radio button is not looked up by text.
-        JRadioButton segmentations = (JRadioButton) field(panel, "segmentationsButton");
-        segmentations.doClick();
-        // With segmentations shown, the list renderer bolds images by their segmentation files
-        // rather than their 2D objects.
-        assertFalse(panel.showObjects());
+        File image = original("P2.jpg");
+        ControlPanel panel = segmentationPanel(image);
         JList<?> images = find(panel.getComponent(), JList.class).get(0);
         // Index 1 is P2, the image the segmentation file was prepared for.
         images.setSelectedIndex(1);
@@ -230,6 +307,38 @@
     }
 
     @Test
+    void anEditedSegmentationOpensWithItsPaintedPixels() throws Exception {
+        File image = original("P2.jpg");
+        ControlPanel panel = segmentationPanel(image);
+        find(panel.getComponent(), JList.class).get(0).setSelectedIndex(1);
+        button(panel, "New").doClick();
+        ImageSegmentationDesignWindow window = panel.getImageSegmentationDesignWindow();
+        // Only x 7 on row 5 is painted before the first save.
+        window.getImageSegmentationObject().getBuffers().get(0).getPixelBuffer()[5 * 64 + 7] = 1;
+        assertTrue(window.save());
+
+        /* Edit: the saved pixel is back in the buffer; another one is painted and saved over it. */
+        button(panel, "Edit").doClick();
+        window = panel.getImageSegmentationDesignWindow();
+        assertTrue(window.isEditing());
+        SegmentationBuffer trees = window.getImageSegmentationObject().getBuffers().get(0);
+        assertEquals(64 * 48, trees.getPixelBuffer().length);
+        assertEquals(1, trees.getPixelBuffer()[5 * 64 + 7]);
+        assertEquals(0, trees.getPixelBuffer()[5 * 64 + 9]);
+        trees.getPixelBuffer()[5 * 64 + 9] = 1;
+        assertTrue(window.save());
+        // Saved again under the same name beside the image, now with both pixels; x 8 between
+        // them was never painted.
+        File segmentation = new File(trees.getFileName());
+        assertEquals(new File(image.getParentFile(), "P2_seg_0.png"), segmentation);
+        BufferedImage written = ImageIO.read(segmentation);
+        assertEquals(1, written.getRaster().getSample(7, 5, 0));
+        assertEquals(0, written.getRaster().getSample(8, 5, 0));
+        assertEquals(1, written.getRaster().getSample(9, 5, 0));
+        assertTrue(button(panel, "Edit").isEnabled());
+    }
+
+    @Test
     void theProgramOpensTheExtension() throws Exception {
         // Initialised first, so that the extension class names it lists include this extension.
         ExtensionManager.initialize();
@@ -267,6 +376,30 @@
         extension.openExtension();
         // `controlPanel` is a private field of the extension, read by reflection.
         return (ControlPanel) field(extension, "controlPanel");
+    }
+
+    /** The image list of the panel once the run, the second entry of the runs box, is picked. */
+    private static JList<?> images(ControlPanel panel) {
+        // `find` walks depth first, so index 0 is the first combo box and the first list in tree
+        // order.
+        find(panel.getComponent(), JComboBox.class).get(0).setSelectedIndex(1);
+        return find(panel.getComponent(), JList.class).get(0);
+    }
+
+    /** The panel with the run picked and segmentations shown, "trees" prepared for the image. */
+    private ControlPanel segmentationPanel(File image) throws Exception {
+        // Called for detector "trees" and the image before the panel opens; the result is not
+        // kept. The tests then expect "trees" as the window's selected configuration.
+        SegmentationUtils.getTargetSegmentationFile("trees", image, null);
+        ControlPanel panel = panel();
+        images(panel);
+        // Read through the private field, since the radio button is not looked up by text.
+        JRadioButton segmentations = (JRadioButton) field(panel, "segmentationsButton");
+        segmentations.doClick();
+        // With segmentations shown, the list renderer bolds images by their segmentation files
+        // rather than their 2D objects.
+        assertFalse(panel.showObjects());
+        return panel;
     }
 
     /** A desktop of the program with its map, and a workspace whose side bar takes the panel. */
@@ -322,6 +455,21 @@
         return new File(runDirectory, "orbit_mm_run.omr");
     }
 
+    /** A file in the folder where `makeRun` writes the images P1 and P2. */
+    private File original(String name) {
+        return dir.resolve("run1/panorama1/original/" + name).toFile();
+    }
+
+    /**
+     * Saves the annotation after the viewer has left the run: the overview of its annotations is
+     * the viewer's data type, so `shown` is cleared first and stays cleared.
+     */
+    private void save(ImagePixelDesignWindow window) throws Exception {
+        shown.set(null);
+        assertTrue(window.save());
+        assertFalse(window.isEditing());
+    }
+
     private static JButton button(ControlPanel panel, String text) {
         // Matches the button text exactly and takes the first in tree order; `orElseThrow` fails
         // the test when no such button exists.
